Giving an effect to someone else only works for one player at a time. Every effect command reads just the first name after the command and silently ignores any further names, so "/speed Alex Sam" speeds up Alex and says nothing about Sam. Staff who want to buff a group have to repeat the command per person. Each command should give the effect to every online player named, once each. Each name that matches nobody should be reported by name ("Player Sam could not be found!"). The usage text should appear only when no named player got the effect.

Right now every effect branch in onCommand has the same target path. When args is not empty and the sender passes the permission test, it calls Bukkit.getPlayer(args[0]). On a match it adds the potion effect, tells the target who sent it and returns true. On a miss it sends "Player could not be found!" and falls through to return false, which makes the server print the usage text. Nothing reads args[1] or anything after it. The strength branch even says so in its comment: only args[0] is read and extra words are ignored.

That is the gap. An extra name is not rejected, not warned about and not honoured; it simply vanishes. Someone typing "/regen Alex Sam" reasonably expects both to be healed, sees the command succeed, and has no way to learn that Sam got nothing. The fix is to honour every argument as a player name. It belongs on the target path only, because the self-grant path is defined by having no arguments at all.

The same block is copied seven times, once per effect. The copies differ only in the PotionEffectType, the config section the time and amplifier come from, and the display name in the target's message. Putting a loop into each of the seven copies would mean seven copies of the same loop, each of which must be kept in step by hand. A single private method that takes the sender, the args, the effect type, the section name and the display name is much smaller. Each branch then only says which effect and which keys it uses. I will call it giveToTargets. It is private and no other code relies on it.

I keep the permission check where it is in every branch. The console still passes without a check, and a player still needs potionscommands.others or potionscommands.*. The else that sends "You don't have permissions to give someone else an effect!" and the return false after it stay as they are. Only the body of the permitted case changes: it becomes a single return of the method's result. That keeps the branch order the onCommand doc describes, because the target path still returns before the player-only, permission and cooldown checks of the self-grant path.

Inside the method, each argument goes through Bukkit.getPlayer, just as args[0] did. A null result gets a red message. I put the typed name into that message, "Player " + name + " could not be found!", because once several names are accepted, a bare "Player could not be found!" repeated twice tells the sender nothing. This is the one text that changes, even for a single unknown name, and the task says so. A found player gets the effect with 20 * config.getInt(section + ".time") ticks and config.getInt(section + ".amplifier"), which are the same keys each branch reads today. So strength still uses strength.*, jump boost uses jumpboost.*, speed uses swiftness.* and haste uses haste.*. The target message is built as "You received " + effectName + " from " + sender.getName() + "!". With the display names Strength, Jump Boost, Speed, NightVision, Regeneration, Invisibility and Haste, this reproduces each existing message character for character.

Duplicate names need a decision. Bukkit.getPlayer matches loosely, so two different arguments can resolve to the same player, and a sender may also just type a name twice. Giving the effect twice gains nothing and sends the target two identical messages. I keep an ArrayList of the players already served and skip any repeat. ArrayList is already imported for everySecond, so no new import is needed. A list with contains is fine for the handful of names a chat line can hold.

The return value decides whether the usage text appears. Today a successful grant returns true and a miss returns false. I return true when at least one player received the effect and false when none did. For a single name this is exactly today's behaviour. With several names, one bad name among good ones is already reported by its own red line, and printing the usage on top of that would suggest the whole command failed when it did not.

Take the first example: "/str Alex Bo" typed by a player with the others node, with Alex online and Bo not. Today Alex gets strength for 20 * strength.time ticks and his message names the sender. Bo is ignored, the sender gets no message and the command returns true. With the change Alex gets the same effect and message, the sender sees "Player Bo could not be found!", and the result is still true, so no usage text.

Now the second example, "/str Bo" with Bo offline. Today it prints "Player could not be found!" and returns false. With the change it prints "Player Bo could not be found!" and still returns false, so the usage text still follows.

Cooldowns are untouched. The target path never read or wrote the cooldown maps, and the method does not either, so granting to ten people starts no cooldown for anyone. The comment on the maps says only the self-grant path adds entries, and that stays true. The per-effect enabled flag is still checked before args is looked at, so a disabled effect returns false before any name is read.

A few comments become false and have to change. The class header says a player can name another online player, which becomes one or more. The strength comment about args[0] and extra words goes. The comment about null falling through to return false moves into the method, and the strength comment about ticks and amplifier counting from 0 moves there too, since the method is now where that arithmetic happens. I keep the per-branch notes that still carry meaning as short comments above the call. These are the JUMP note, the point that SPEED reads swiftness keys, the note that the sender's name in the invisibility message may be the console's, and the note that haste is FAST_DIGGING.

The self-grant path is unaffected because it only runs when args.length is 0. The old path declared a Player player local inside the permitted block and the self-grant path declares its own after the block. With the local gone from the block there is nothing left to clash.

A test should pin down several cases. Two online names both receive the effect and each gets the "from" message. An unknown name among known ones produces its name in the error, and the command still returns true. A command made only of unknown names returns false. The same name typed twice applies the effect once and sends one message. No cooldown map gains an entry on any of these paths. It should also check that strength given to others still reads strength.time and strength.amplifier from the config that the plugin saves under its data folder.

@@ -4,8 +4,8 @@
  * the permission nodes and starts a one-second repeating task. onCommand grants effects and fills
  * seven cooldown maps, and everySecond counts those maps down; the maps are the only state the two
  * share. A player can give an effect to themself, which needs that effect's permission and no
- * running cooldown, or can name another online player, which needs the others permission and
- * starts no cooldown.
+ * running cooldown, or can name one or more other online players, which needs the others
+ * permission and starts no cooldown.
  */
 package me.bakedpotato.potionscommands;
 
@@ -150,6 +150,37 @@
 	}
 
 	/**
+	 * Gives the effect to every online player named in args, with the time and amplifier keys
+	 * under the given config section. A name that matches no online player gets its own message,
+	 * and a player matched more than once receives the effect only once. Like the rest of the
+	 * target path, this stores no cooldown. Returns true when at least one player received the
+	 * effect, so the usage text is printed only when every name failed.
+	 */
+	private boolean giveToTargets(CommandSender sender, String[] args, PotionEffectType type, String section,
+			String effectName) {
+		ArrayList<Player> given = new ArrayList<Player>();
+		for (String name : args) {
+			// This is null when no online player matches the name.
+			Player player = Bukkit.getPlayer(name);
+			if (player == null) {
+				sender.sendMessage(ChatColor.RED + "Player " + name + " could not be found!");
+				continue;
+			}
+			if (given.contains(player)) {
+				continue;
+			}
+			// The duration is counted in ticks, so the configured seconds are multiplied by 20: a
+			// strength.time of 30 gives 600 ticks. The amplifier counts from 0, so an amplifier of
+			// 1 is level II. getInt gives 0 for a missing key, which yields a duration of 0 ticks.
+			player.addPotionEffect(new PotionEffect(type, 20 * config.getInt(section + ".time"),
+					config.getInt(section + ".amplifier")));
+			player.sendMessage(ChatColor.GREEN + "You received " + effectName + " from " + sender.getName() + "!");
+			given.add(player);
+		}
+		return !given.isEmpty();
+	}
+
+	/**
 	 * The branch is picked by the alias that was typed (label), not by command.getName(). Each
 	 * alias listed here must also exist in plugin.yml to reach this method. Every branch runs its
 	 * checks in the same order: the enabled flag, the target-player path, the player-only check,
@@ -172,32 +203,18 @@
 				return false;
 			}
 
-			// Any argument switches to giving the effect to a named player; only args[0] is read,
-			// and extra words are ignored. This path checks neither the effect's own permission
-			// nor any cooldown map, and it stores no cooldown.
+			// Any argument switches to giving the effect to other players; every argument is read
+			// as the name of one online player. This path checks neither the effect's own
+			// permission nor any cooldown map, and it stores no cooldown.
 			if (args.length != 0) {
 				// A sender that is not a player, such as the console, passes with no permission
 				// check. A player needs either the others node or the wildcard node.
 				if (!(sender instanceof Player) || (sender.hasPermission(new Permission("potionscommands.others"))
 						|| sender.hasPermission(new Permission("potionscommands.*")))) {
-					// This is null when no online player matches the name. In that case the sender
-					// gets a message and control falls through to the return false below.
-					Player player = Bukkit.getPlayer(args[0]);
-					if (player != null) {
-						// The duration is counted in ticks, so the configured seconds are
-						// multiplied by 20: a strength.time of 30 gives 600 ticks. The amplifier
-						// counts from 0, so an amplifier of 1 is level II. getInt gives 0 for a
-						// missing key, which yields a duration of 0 ticks.
-						player.addPotionEffect(
-								new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 20 * config.getInt("strength.time"),
-										config.getInt("strength.amplifier")));
-						player.sendMessage(ChatColor.GREEN + "You received Strength from " + sender.getName() + "!");
-						// A successful grant to another player returns true here, before the
-						// self-grant checks below are reached.
-						return true;
-					} else {
-						sender.sendMessage(ChatColor.RED + "Player could not be found!");
-					}
+					// This returns true when at least one named player received the effect, before
+					// the self-grant checks below are reached. When no name matched, it returns
+					// false and the usage text is printed.
+					return giveToTargets(sender, args, PotionEffectType.INCREASE_DAMAGE, "strength", "Strength");
 				} else {
 					sender.sendMessage(ChatColor.RED + "You don't have permissions to give someone else an effect!");
 				}
@@ -252,18 +269,10 @@
 			if (args.length != 0) {
 				if (!(sender instanceof Player) || (sender.hasPermission(new Permission("potionscommands.others"))
 						|| sender.hasPermission(new Permission("potionscommands.*")))) {
-					Player player = Bukkit.getPlayer(args[0]);
-					if (player != null) {
-						// PotionEffectType.JUMP is the jump boost effect. Its duration and level
-						// come from jumpboost.time and jumpboost.amplifier, worked out the same
-						// way as for strength.
-						player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP,
-								20 * config.getInt("jumpboost.time"), config.getInt("jumpboost.amplifier")));
-						player.sendMessage(ChatColor.GREEN + "You received Jump Boost from " + sender.getName() + "!");
-						return true;
-					} else {
-						sender.sendMessage(ChatColor.RED + "Player could not be found!");
-					}
+					// PotionEffectType.JUMP is the jump boost effect. Its duration and level come
+					// from jumpboost.time and jumpboost.amplifier, worked out the same way as for
+					// strength.
+					return giveToTargets(sender, args, PotionEffectType.JUMP, "jumpboost", "Jump Boost");
 				} else {
 					sender.sendMessage(ChatColor.RED + "You don't have permissions to give someone else an effect!");
 				}
@@ -313,17 +322,9 @@
 			if (args.length != 0) {
 				if (!(sender instanceof Player) || (sender.hasPermission(new Permission("potionscommands.others"))
 						|| sender.hasPermission(new Permission("potionscommands.*")))) {
-					Player player = Bukkit.getPlayer(args[0]);
-					if (player != null) {
-						// SPEED is applied with the swiftness.time and swiftness.amplifier values,
-						// not with keys under a speed section.
-						player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED,
-								20 * config.getInt("swiftness.time"), config.getInt("swiftness.amplifier")));
-						player.sendMessage(ChatColor.GREEN + "You received Speed from " + sender.getName() + "!");
-						return true;
-					} else {
-						sender.sendMessage(ChatColor.RED + "Player could not be found!");
-					}
+					// SPEED is applied with the swiftness.time and swiftness.amplifier values, not
+					// with keys under a speed section.
+					return giveToTargets(sender, args, PotionEffectType.SPEED, "swiftness", "Speed");
 				} else {
 					sender.sendMessage(ChatColor.RED + "You don't have permissions to give someone else an effect!");
 				}
@@ -369,18 +370,7 @@
 			if (args.length != 0) {
 				if (!(sender instanceof Player) || (sender.hasPermission(new Permission("potionscommands.others"))
 						|| sender.hasPermission(new Permission("potionscommands.*")))) {
-					Player player = Bukkit.getPlayer(args[0]);
-					if (player != null) {
-						// NIGHT_VISION is given to the named player with a duration of
-						// nightvision.time seconds, multiplied by 20 to get ticks.
-						player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION,
-								20 * config.getInt("nightvision.time"), config.getInt("nightvision.amplifier")));
-						player.sendMessage(
-								ChatColor.GREEN + "You received NightVision from " + sender.getName() + "!");
-						return true;
-					} else {
-						sender.sendMessage(ChatColor.RED + "Player could not be found!");
-					}
+					return giveToTargets(sender, args, PotionEffectType.NIGHT_VISION, "nightvision", "NightVision");
 				} else {
 					sender.sendMessage(ChatColor.RED + "You don't have permissions to give someone else an effect!");
 				}
@@ -427,18 +417,7 @@
 			if (args.length != 0) {
 				if (!(sender instanceof Player) || (sender.hasPermission(new Permission("potionscommands.others"))
 						|| sender.hasPermission(new Permission("potionscommands.*")))) {
-					Player player = Bukkit.getPlayer(args[0]);
-					if (player != null) {
-						// REGENERATION goes to the named target, and the target's message names
-						// the sender.
-						player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION,
-								20 * config.getInt("regeneration.time"), config.getInt("regeneration.amplifier")));
-						player.sendMessage(
-								ChatColor.GREEN + "You received Regeneration from " + sender.getName() + "!");
-						return true;
-					} else {
-						sender.sendMessage(ChatColor.RED + "Player could not be found!");
-					}
+					return giveToTargets(sender, args, PotionEffectType.REGENERATION, "regeneration", "Regeneration");
 				} else {
 					sender.sendMessage(ChatColor.RED + "You don't have permissions to give someone else an effect!");
 				}
@@ -484,18 +463,9 @@
 			if (args.length != 0) {
 				if (!(sender instanceof Player) || (sender.hasPermission(new Permission("potionscommands.others"))
 						|| sender.hasPermission(new Permission("potionscommands.*")))) {
-					Player player = Bukkit.getPlayer(args[0]);
-					if (player != null) {
-						// The effect goes to the player found by name; the sender's name, which
-						// may be the console's, appears in the target's message.
-						player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY,
-								20 * config.getInt("invisibility.time"), config.getInt("invisibility.amplifier")));
-						player.sendMessage(
-								ChatColor.GREEN + "You received Invisibility from " + sender.getName() + "!");
-						return true;
-					} else {
-						sender.sendMessage(ChatColor.RED + "Player could not be found!");
-					}
+					// The sender's name, which may be the console's, appears in each target's
+					// message.
+					return giveToTargets(sender, args, PotionEffectType.INVISIBILITY, "invisibility", "Invisibility");
 				} else {
 					sender.sendMessage(ChatColor.RED + "You don't have permissions to give someone else an effect!");
 				}
@@ -542,16 +512,8 @@
 			if (args.length != 0) {
 				if (!(sender instanceof Player) || (sender.hasPermission(new Permission("potionscommands.others"))
 						|| sender.hasPermission(new Permission("potionscommands.*")))) {
-					Player player = Bukkit.getPlayer(args[0]);
-					if (player != null) {
-						// In this API, haste is the FAST_DIGGING effect type.
-						player.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING,
-								20 * config.getInt("haste.time"), config.getInt("haste.amplifier")));
-						player.sendMessage(ChatColor.GREEN + "You received Haste from " + sender.getName() + "!");
-						return true;
-					} else {
-						sender.sendMessage(ChatColor.RED + "Player could not be found!");
-					}
+					// In this API, haste is the FAST_DIGGING effect type.
+					return giveToTargets(sender, args, PotionEffectType.FAST_DIGGING, "haste", "Haste");
 				} else {
 					sender.sendMessage(ChatColor.RED + "You don't have permissions to give someone else an effect!");
 				}
